The sort headers on the search-result screen do not work as a pair. The popup can only be reached through the complex-sort header, and that header opens the house-type list and lights the sales icon. The sales header does nothing, and there is no source for the complex-sort list. Tapping the dim strip does nothing. The page is never dimmed, although closing the popup restores the opacity. Each header should open its own list with its own icon. A second tap on the same header should close it. The strip should close it too. Both lists should come from the Intent that starts the screen.

Today the popup flow hangs off a single case in onClick. For R.id.ll_search_complex it builds the popup on first use. If mDatas_house_type has entries, it calls inflateTagListAndShow with type 2, and that raises iv_search_sales, the sales icon, while the popup drops down under llSearchComplex. So the complex header opens the house-type list and raises the other header's icon. The comment above that call even says so. Nothing else reaches inflateTagListAndShow, so the type-1 branch that raises iv_search_complex_sale can never run.

A second gap is in initView. It looks up llSearchComplex and llSearchSales but gives neither a click listener. Unless the layout wires an onClick attribute, which is possible but unproven, the whole popup path is probably unreachable. The sales header certainly has no case in onClick.

The third gap concerns the dim strip. initPopupWindow registers the activity as v_trans's click listener, yet onClick has no case for v_trans, so the tap is swallowed.

The fourth gap is the window opacity. The dismiss listener resets lp.alpha to 1f every time the popup closes. Nothing ever lowers it, so half of a dimming feature exists and the visible half is missing.

The fifth gap is data. mDatas_house_type starts empty and nothing in the class fills it. There is also no list at all for type 1. Even with the headers wired, the size check in onClick would keep the popup closed.

The goal is one coherent sort flow. I add a mDatas_complex list as the type-1 source, next to mDatas_house_type as the type-2 source. Two private constants name the two values of current_type, so inflateTagListAndShow and the header handling read the same way. llSearchComplex and llSearchSales get the activity as their listener in initView. onClick then gets three cases. The complex header opens type 1, the sales header (R.id.ll_search_sales_volume) opens type 2, and v_trans dismisses a showing popup. This deliberately remaps the complex header from type 2 to type 1. Each header now raises its own icon, and the task asks for exactly that.

Both headers share one helper, so the open, close and switch logic lives in one place. It keeps the existing lazy creation: if popupWindow is null it calls initPopupWindow first, because inflateTagListAndShow needs the tagAdapter created there. If the popup is already showing, it records whether current_type equals the requested type and dismisses. On a match it returns, so a second tap on the same header closes the list. On a mismatch it falls through and shows the other list. The size check from the old onClick stays, so an empty source still opens nothing.

The popup is focusable and outside-touchable, so a tap on a header while the popup is open is probably consumed by the popup's outside-touch dismissal before the header sees it. The isShowing branch in the helper is then a safety net rather than the only path. It still matters wherever the touch does reach the header, and it costs nothing when it does not.

Switching lists relies on the order of events. dismiss() runs onDismiss, which resets both icons through hideSearchTag and puts alpha back to 1f. After that, inflateTagListAndShow raises the new icon and showpopup dims again. The end state is therefore one raised icon and a dimmed window, never two raised icons.

For the dimming I lower the window alpha in showpopup, just before showAsDropDown, to a named value of 0.7f. I use window alpha rather than toggling v_trans's visibility because the dismiss listener already restores window alpha, so the two halves meet without touching onDismiss. Hiding v_trans could also change the layout if it has another role in the screen, which is not established here. The new constant's comment points at onDismiss as the place that restores opacity.

For the data I read two serializable extras in initData, each expected to hold an ArrayList of SortTagListBean. The two keys are public constants because a starting activity has to use them by name. The reader clears the target list, fetches the extra and accepts it only if it is a List. It copies over only the elements that are SortTagListBean. I iterate as List<?> with an instanceof check on each element, so no unchecked cast is needed, and a missing or malformed extra leaves the list empty. The caller already starts this screen through intent.setClass. That call keeps compiling and behaving as today; without the extras both lists stay empty and the headers open nothing, which is no worse than now.

The item-click handler keeps at most one tag selected, and the reader enforces the same rule at load time. Once a selected bean has been kept, any later bean in the same list has its flag cleared. Without this, a caller that passed two selected tags would open with two ticks, and tapping one of them would do nothing, because the click handler ignores taps on selected tags.

A first example is a start with three complex tags (none selected) and two house-type tags. Under the present code, a tap on the complex header, if it arrives at all, shows nothing, because mDatas_house_type is never filled, and the page stays at alpha 1. Under the new code the same tap shows the three complex tags, raises iv_search_complex_sale and dims the window to 0.7. A tap on the sales header then closes that popup and opens the two house-type tags with iv_search_sales raised. A tap on v_trans, or picking an unselected tag, closes the popup, and onDismiss returns alpha to 1 and both icons to descending.

A second example is a start with no extras. Both lists are empty, every header tap only creates the popup once and returns, and the window is never dimmed.

Tests should pin down four things. Each header opens its own list with the matching icon raised. A second tap on the same header leaves the popup closed with both icons descending. A tap on v_trans dismisses and restores alpha 1. A starting Intent that carries two selected tags yields a list with only the first one selected. A test should also cover an extra that is not a list, expecting an empty source and no popup. I also update the file's header comment to describe the two headers, the Intent source and the dimming, and I replace the onClick comment that described the old mapping.

@@ -5,7 +5,10 @@
  * current_type, raises one sort icon and shows the popup under the complex-sort header. Picking an
  * unselected tag leaves exactly one tag selected and dismisses the popup, and every dismissal
  * restores window opacity and resets both sort icons. initPopupWindow must run before
- * inflateTagListAndShow, because tagAdapter is created there.
+ * inflateTagListAndShow, because tagAdapter is created there. The complex-sort header opens the
+ * type-1 list and the sales header the type-2 list, both read from the starting Intent; tapping
+ * the header of the open list, or the dim strip, closes the popup, and the window is dimmed while
+ * the popup is open.
  */
 package com.brinotix.signc.ui.activity;
 
@@ -52,8 +55,23 @@
 
     private SearchTagAdapter tagAdapter;
     /**
-     * Which list the popup is showing: 0 before any popup, 1 or 2 afterwards, and it decides which
-     * sort icon inflateTagListAndShow switches to ascending.
+     * Values of current_type: the complex-sort list and the sales (house type) list.
+     */
+    private static final int TYPE_COMPLEX = 1;
+    private static final int TYPE_SALES = 2;
+    /**
+     * Intent extras that carry the two sort-tag lists, each as an ArrayList of SortTagListBean.
+     */
+    public static final String EXTRA_COMPLEX_TAGS = "extra_complex_tags";
+    public static final String EXTRA_HOUSE_TYPE_TAGS = "extra_house_type_tags";
+    /**
+     * Window opacity while the sort popup is open; onDismiss puts it back to 1.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.7f;
+    /**
+     * Which list the popup is showing: 0 before any popup, 1 or 2 afterwards. It decides which
+     * sort icon inflateTagListAndShow switches to ascending, and whether a header tap closes the
+     * popup instead of switching lists.
      */
     private int current_type = 0;
     /**
@@ -62,7 +80,13 @@
      */
     private List<SortTagListBean> mDatas_tag = new ArrayList<>();
     /**
-     * Source for the type-2 popup; onClick shows the popup only when this list has entries.
+     * Source for the type-1 popup, opened from the complex-sort header; the popup is shown only
+     * when this list has entries.
+     */
+    private List<SortTagListBean> mDatas_complex = new ArrayList<>();
+    /**
+     * Source for the type-2 popup, opened from the sales header; the popup is shown only when
+     * this list has entries.
      */
     private List<SortTagListBean> mDatas_house_type = new ArrayList<>();
 
@@ -87,12 +111,44 @@
         v_trans = (View) findViewById(R.id.v_trans);
         iv_duigou = (ImageView) findViewById(R.id.iv_duigou);
         listView = (PagingListView) findViewById(R.id.listview);
+        llSearchComplex.setOnClickListener(this);
+        llSearchSales.setOnClickListener(this);
         setBarHeight(getResources().getColor(R.color.colorWhite));
     }
 
     @Override
     protected void initData() {
         et_search_hint.setHint("北京特色 result");
+        readSortTags(EXTRA_COMPLEX_TAGS, mDatas_complex);
+        readSortTags(EXTRA_HOUSE_TYPE_TAGS, mDatas_house_type);
+    }
+
+    /**
+     * 从Intent中读取排序条目，最多保留一个选中项
+     */
+    private void readSortTags(String key, List<SortTagListBean> target) {
+        target.clear();
+        if (getIntent() == null) {
+            return;
+        }
+        Object extra = getIntent().getSerializableExtra(key);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        boolean hasSelected = false;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof SortTagListBean) {
+                SortTagListBean bean = (SortTagListBean) item;
+                // Keeps the popup's rule of at most one selected tag from the start.
+                if (bean.isSelected()) {
+                    if (hasSelected) {
+                        bean.setSelected(false);
+                    }
+                    hasSelected = true;
+                }
+                target.add(bean);
+            }
+        }
     }
 
     /**
@@ -206,19 +262,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search_complex:
-                // Built only once and then reused; inflateTagListAndShow needs the tagAdapter
-                // created here.
-                if (popupWindow == null) {
-                    initPopupWindow();
-                }
-                // The complex-sort header opens the type-2 list, which switches the sales icon.
-                if (mDatas_house_type.size() > 0) {
-                    inflateTagListAndShow(mDatas_house_type, 2);
-                }
-
-
+                toggleSortPopup(mDatas_complex, TYPE_COMPLEX);
                 break;
-
+            case R.id.ll_search_sales_volume:
+                toggleSortPopup(mDatas_house_type, TYPE_SALES);
+                break;
+            case R.id.v_trans:
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * 点击排序标题：同一个弹框已打开时关闭，否则切换到对应的条目并弹出
+     */
+    private void toggleSortPopup(List<SortTagListBean> datas, int type) {
+        // Built only once and then reused; inflateTagListAndShow needs the tagAdapter created
+        // there.
+        if (popupWindow == null) {
+            initPopupWindow();
+        }
+        if (popupWindow.isShowing()) {
+            boolean sameList = current_type == type;
+            // Dismissing runs onDismiss, which resets both icons and the opacity before any
+            // reopen below.
+            popupWindow.dismiss();
+            if (sameList) {
+                return;
+            }
+        }
+        if (datas.size() > 0) {
+            inflateTagListAndShow(datas, type);
         }
     }
 
@@ -229,9 +306,9 @@
         mDatas_tag.clear();
         mDatas_tag.addAll(datas);
         tagAdapter.notifyDataSetChanged();
-        if (current_type == 1) {
+        if (current_type == TYPE_COMPLEX) {
             iv_search_complex_sale.setBackgroundResource(R.mipmap.ic_search_sort_asc1);
-        } else if (current_type == 2) {
+        } else if (current_type == TYPE_SALES) {
             iv_search_sales.setBackgroundResource(R.mipmap.ic_search_sort_asc1);
         }
         showpopup();
@@ -240,6 +317,10 @@
     private void showpopup() {
         // Does nothing until initPopupWindow has run.
         if (popupWindow != null) {
+            // Dims the page while the popup is open; onDismiss restores full opacity.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = POPUP_DIM_ALPHA;
+            getWindow().setAttributes(lp);
             //设置popupwindow位置
             popupWindow.showAsDropDown(llSearchComplex);
         }
